When a filter model, or one of its list filters, is missing, the search queries today send an empty list for the BaFin instrument, type and position filters and for the EDGAR position filter. An empty list most likely matches nothing, so results can vanish briefly before the settings load, or stay empty if a stored model lacks a list. The unfiltered value is "every constant", which is what resetting a filter already restores. A missing filter should be queried as unfiltered, the same way a reset filter is, so it never hides results.

The view model builds two repository queries from a pair of search text and filter model. For EDGAR, loadEdgarFilings passes index, type, instrument and minimum volume through as null when the model is absent. It treats the position list differently: when the model or its position filter is null, it substitutes CollectionsKt.emptyList(). For BaFin, loadBafinTrades does the same for all three list filters. Each of instruments, types and positions becomes an empty list of names when the model or the list is null.

The same class also says what "unfiltered" means for these lists, and it says the opposite. In resetFilter, resetting INSTRUMENT, TYPE or POSITION on the BaFin model sets the list to every enum constant, through ArraysKt.asList of TradeInstrument.values(), TradeType.values() or ReporterPosition.values(). Resetting POSITION on the EDGAR model sets every ReporterMapping.ReporterPosition constant. So a reset list means "all selected", and a missing list is queried as "none selected". The repository probably matches rows whose value is in the passed list, and resetting to the full list only makes sense under that reading. If so, an empty list excludes every row.

This matters in at least two situations. The first is the moment before SettingsManager has a filter model. DoubleTrigger probably still emits the pair with a null second element, and the fragment then shows an empty result list and the "no data" text until the real model arrives. The second is a model that exists but has a null list, for example one restored from settings without that field. There the results stay empty for as long as the model stays like that, though the user never filtered anything.

For example, take a query of "" while the BaFin model is still null. Today loadBafinTrades calls getTrades("", null, [], [], [], 0.0f). With the fix it calls getTrades("", null, the names of every TradeInstrument, the names of every TradeType, the names of every ReporterPosition, 0.0f). Take the same situation on the EDGAR side. Today the call is getFilings("", null, null, null, [], null), and with the fix it becomes getFilings("", null, null, null, every ReporterMapping.ReporterPosition, null). The scalar arguments are untouched. The EDGAR instrument and type filters already go out as null, and resetFilter also resets them to null, so they are consistent already. The BaFin volume already falls back to 0.0f, the same value resetFilter restores.

A list that is present but empty is a different case. It probably means the user deselected everything, and passing it through as empty is a deliberate choice. I keep that behaviour. Only a null model or a null list gets the full default.

I want one definition of "every constant" per list filter, shared by resetFilter and the query builders. Then the two can never drift apart again. I add small private static helpers that return the full list for TradeInstrument, TradeType, the BaFin ReporterPosition and ReporterMapping.ReporterPosition. They wrap exactly the expressions resetFilter uses today: ArraysKt.asList for the three BaFin enums and ArraysKt.toList for the EDGAR positions. resetFilter calls these helpers, so what it stores is unchanged: the same kind of list with the same constants in the same order.

One alternative is to make the repository treat an empty list as "no filter". That would change the meaning of a deliberately empty selection and touch code outside this class. Another is to substitute defaults in the filter model getters. Those live in other classes, and other users of the models, such as isFiltered or hasAnyFilter, may rely on the null. Fixing the gap where the query is built keeps the change to the one place that turns a model into arguments.

The BaFin builder repeats the same mapping loop three times. Because each of those blocks now needs a non-empty fallback, I fold the loop into one private helper that maps a raw Iterable of enum constants to their names. It keeps the existing sizing through CollectionsKt.collectionSizeOrDefault with a default of 10, so the lists are built the same way as now. The three list locals list2, list3 and list4 declared at the top of loadBafinTrades go away, and named locals for the instrument, type and position names take their place. The final getTrades call uses those in the same order as before: query, index, instruments, types, positions, volume.

I keep the raw Iterable and an Enum cast inside the helper rather than a bounded generic parameter. The declared element types of the getters are probably List of the enum, but the existing code already handles them as raw Iterable with casts in the loops, and I do not want the change to rest on their exact generic signatures. The file uses raw types throughout, so this fits its style.

On the EDGAR side the structure of the null check stays. It is still the condition that the model is null or that getPositionFilter() returns null. Only the fallback changes, from CollectionsKt.emptyList() to the shared full list of ReporterMapping.ReporterPosition. The comment above the scalar filters still holds, because positions are still never null. The comment about the fallback itself has to change, since it currently promises an empty list.

Comments in loadBafinTrades also describe the empty-list fallback and the mapping example. I rewrite them to say that a missing model or list stands for no filter and is passed as every constant, that a present list is passed as it is, and I move the "[X, Y] become [\"X\", \"Y\"]" example to the name-mapping helper. The resetFilter comments already say that list filters reset to every constant, and they stay accurate.

Nothing that callers touch changes shape. getBafinResults, getEdgarResults, getCurrentQuery, getLastUpdate, hasActiveFilter, isEdgarUpdating and resetFilter keep their signatures. bafinSource and edgarSource keep theirs, so the two switch-map adapters still compile. The only behaviour a caller notices is that results no longer disappear while a filter is missing. hasActiveFilter is unaffected, because it reads the models rather than the query arguments, and the fragment's empty-state text depends on it as before.

A test should use fake repositories that record their arguments. It should publish a null BaFin model and check that getTrades receives the full name lists and 0.0f. It should publish a model with one null list and check that only that list is filled in. It should publish a model with an empty list and check that the empty list is passed through unchanged. On the EDGAR side it should publish a null model and check that the positions argument contains every ReporterMapping.ReporterPosition while index, type, instrument and minimum volume stay null. Finally, after resetFilter(POSITION), the query should receive exactly the same positions as with a missing filter. That pins the shared definition.

@@ -84,6 +84,37 @@
         return loadEdgarFilings(instrumentListViewModel, it);
     }
 
+    /**
+     * The unfiltered value of each list filter is every constant of its enum. resetFilter restores
+     * these, and the query builders use them when a model or one of its lists is missing, so both
+     * agree on what "no filter" means.
+     */
+    private static List<TradeInstrument> allTradeInstruments() {
+        return ArraysKt.asList(TradeInstrument.values());
+    }
+
+    private static List<TradeType> allTradeTypes() {
+        return ArraysKt.asList(TradeType.values());
+    }
+
+    private static List<ReporterPosition> allBafinPositions() {
+        return ArraysKt.asList(ReporterPosition.values());
+    }
+
+    private static List<ReporterMapping.ReporterPosition> allEdgarPositions() {
+        return ArraysKt.toList(ReporterMapping.ReporterPosition.values());
+    }
+
+    // Maps enum constants to their names, pre-sized from the source when it is a collection and
+    // otherwise starting at capacity 10; e.g. [X, Y] becomes ["X", "Y"].
+    private static List<String> namesOf(Iterable values) {
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object value : values) {
+            names.add(((Enum) value).name());
+        }
+        return names;
+    }
+
     // Builds the EDGAR query from the (search text, filters) pair; missing values fall back to defaults.
     private static final LiveData loadEdgarFilings(InstrumentListViewModel instrumentListViewModel, Pair it) {
         EdgarRepository edgarRepository = instrumentListViewModel.edgarRepo;
@@ -95,9 +126,10 @@
         // the repository as null. Positions, by contrast, are never null.
         StockIndex index = filters != null ? filters.getIndexFilter() : null;
         List positions;
-        // With no filter model or no position filter, the position list falls back to an empty list.
+        // With no filter model or no position filter, every position is passed, the same unfiltered
+        // value resetFilter restores, so a missing filter does not exclude every filing.
         if (filters == null || (positions = filters.getPositionFilter()) == null) {
-            positions = CollectionsKt.emptyList();
+            positions = allEdgarPositions();
         }
         // Argument order is query, index, type, instrument, positions, minimum volume.
         return edgarRepository.getFilings(query, index, filters != null ? filters.getTypeFilter() : null, filters != null ? filters.getInstrumentFilter() : null, positions, filters != null ? filters.getMinVolumeFilter() : null);
@@ -105,45 +137,21 @@
 
     // Builds the BaFin query from the (search text, filters) pair; enum filters are passed by name.
     private static final LiveData loadBafinTrades(BafinRepository bafinRepository, Pair it) {
-        List list2;
-        List list3;
-        List list4;
         float f;
         String str = (String) it.getFirst();
         // As on the EDGAR path, a null search text is queried as "".
         String query = str == null ? "" : str;
         BafinFiltersModel filters = (BafinFiltersModel) it.getSecond();
         StockIndex index = filters != null ? filters.getIndexFilter() : null;
-        Iterable instruments;
-        // Each enum list is mapped to its constant names, pre-sized from the source when it is a
-        // collection and otherwise starting at capacity 10. A missing model or list yields an
-        // empty list; e.g. instruments [X, Y] become ["X", "Y"].
-        if (filters != null && (instruments = filters.getInstrumentFilters()) != null) {
-            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(instruments, 10));
-            for (TradeInstrument instrument : (Iterable<TradeInstrument>) instruments) {
-                list2.add(instrument.name());
-            }
-        } else {
-            list2 = CollectionsKt.emptyList();
-        }
-        Iterable types;
-        if (filters != null && (types = filters.getTypeFilters()) != null) {
-            list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-            for (TradeType type : (Iterable<TradeType>) types) {
-                list3.add(type.name());
-            }
-        } else {
-            list3 = CollectionsKt.emptyList();
-        }
-        Iterable positions;
-        if (filters != null && (positions = filters.getPositionFilters()) != null) {
-            list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(positions, 10));
-            for (ReporterPosition position : (Iterable<ReporterPosition>) positions) {
-                list4.add(position.name());
-            }
-        } else {
-            list4 = CollectionsKt.emptyList();
-        }
+        // Each enum list is passed as its constant names. A missing model or list stands for no
+        // filter, so it is passed as every constant, which is also what resetFilter restores; an
+        // empty list would match nothing. A list that is present is passed as it is, even empty.
+        Iterable instruments = filters != null ? filters.getInstrumentFilters() : null;
+        List<String> instrumentNames = namesOf(instruments != null ? instruments : allTradeInstruments());
+        Iterable types = filters != null ? filters.getTypeFilters() : null;
+        List<String> typeNames = namesOf(types != null ? types : allTradeTypes());
+        Iterable positions = filters != null ? filters.getPositionFilters() : null;
+        List<String> positionNames = namesOf(positions != null ? positions : allBafinPositions());
         Float volume;
         // A missing volume filter becomes 0.0f, whereas the EDGAR path passes null. resetFilter
         // also restores the BaFin volume to 0.0f.
@@ -153,7 +161,7 @@
             f = 0.0f;
         }
         // Argument order is query, index, instrument names, type names, position names, volume.
-        return bafinRepository.getTrades(query, index, list2, list3, list4, f);
+        return bafinRepository.getTrades(query, index, instrumentNames, typeNames, positionNames, f);
     }
 
     public InstrumentListViewModel(SettingsManager settingsManager, BafinRepository bafinRepository, EdgarRepository edgarRepository) {
@@ -252,11 +260,11 @@
             // resetFilter(TYPE) sets all TradeType values.
             int ordinal = filterType.ordinal();
             if (ordinal == 0) {
-                bafinFiltersModel.setInstrumentFilters(ArraysKt.asList(TradeInstrument.values()));
+                bafinFiltersModel.setInstrumentFilters(allTradeInstruments());
             } else if (ordinal == 1) {
-                bafinFiltersModel.setTypeFilters(ArraysKt.asList(TradeType.values()));
+                bafinFiltersModel.setTypeFilters(allTradeTypes());
             } else if (ordinal == 2) {
-                bafinFiltersModel.setPositionFilters(ArraysKt.asList(ReporterPosition.values()));
+                bafinFiltersModel.setPositionFilters(allBafinPositions());
             } else if (ordinal == 3) {
                 bafinFiltersModel.setIndexFilter(null);
             } else if (ordinal == 4) {
@@ -283,7 +291,7 @@
         } else if (ordinal2 == 1) {
             edgarFiltersModel.setTypeFilter(null);
         } else if (ordinal2 == 2) {
-            edgarFiltersModel.setPositionFilter(ArraysKt.toList(ReporterMapping.ReporterPosition.values()));
+            edgarFiltersModel.setPositionFilter(allEdgarPositions());
         } else if (ordinal2 == 3) {
             edgarFiltersModel.setIndexFilter(null);
         } else if (ordinal2 == 4) {
